When a parent is signing a homework task, the unsubmitted message, picked photos and removed server photos are lost without warning in two situations. Tapping the title-bar back text, or pressing the system back key, closes the screen at once. If the screen is recreated, for example on rotation or after a camera trip under memory pressure, the photo selection and pending deletions are reset to what the task arrived with. Work in progress should survive recreation, and leaving with unsaved changes should ask for confirmation first.

Today the screen keeps all of its in-progress state in plain fields. The selected add-mode paths live in mSelectPath. In edit mode the mixed server and local list is mUrlList, the new local paths are mLocalPath, and the removed server-image ids pile up in deleteImgs. The only path that leaves the screen with that work applied is the submit button, which leads through signedleave to dataDeal. Every other exit and every recreation throws it away.

The first way out is the back text in the title bar. The onClick handler's tvBack case calls finish() directly, so a parent who has typed a message and picked six photos loses all of it with a single tap. There is no override of the system back key either, so the default behaviour does the same thing. The fast-double-click guard at the top of onClick does not help, because one tap is enough.

The second loss is quieter. onCreate only calls initViews(), and initViews starts from scratch. It creates new empty mLocalPath and mSelectPath lists, sets deleteImgs to "", and in edit mode takes mUrlList again from the itemDetail extra in the intent. The Bundle passed to onCreate is never read, and nothing is ever written to one. After a rotation, or after the process is killed while the multi-image picker has the camera open, everything the parent did is gone except what the edit box keeps on its own.

Here is a concrete case. A task arrives with three server images. The parent deletes one, so deleteImgs gets that image's id, and then picks two local photos, so mUrlList holds four entries and mLocalPath holds two. Then the device rotates. initViews rebuilds mUrlList from the intent, so the deleted server image is back, mLocalPath is empty and deleteImgs is "". If the parent submits now, the server keeps the image they removed and none of the new photos go to the upload service. The recreation case that hurts most is in edit mode, through the delete screen. Each delete visit returns only that visit's removed ids, and onActivityResult appends them to deleteImgs, so ids from earlier visits cannot be rebuilt from any result.

For recreation I will save the state in onSaveInstanceState and apply it in onCreate right after initViews(). Restoring there is the right moment. It runs before any pending onActivityResult from the picker or delete screen, so a result that arrives after a process restart is applied on top of the restored lists and not on top of a fresh session. I thought about recomputing the state from the intent plus the latest result instead, but that cannot bring back earlier deleteImgs, so only saving the fields themselves is correct.

The saved values follow the two modes the file already draws. In add mode that is mSelectPath. In edit mode it is mUrlList, saved as a Serializable, together with mLocalPath. I also save deleteImgs and the raw text of etContent. I save mLocalPath and mUrlList side by side rather than one rebuilt from the other, because those two lists must stay in step. Rebuilding mLocalPath through delLocalListFromAll would depend on the isNet flag surviving serialization. That is probably fine, since PicUrl already travels in intent extras and inside the serializable HomeworkDetail, but saving both lists just as they were avoids the question. isAdd is not saved. It is recomputed from the same intent extra on every creation, so the mode cannot change between save and restore. Each restore step also checks that its key is present, so a missing key leaves the fresh state alone.

When I restore the lists I must keep the same list instances. mAddAdapter shares mSelectPath, and mEditAdapter was built on mUrlList, so restoring uses clear and addAll followed by notifyDataSetChanged, exactly as onActivityResult does. I also have to set tvPicNum, since that counter is not preserved by itself. In add mode I only restore a non-empty saved selection, because a fresh add-mode session already starts with an empty list and nothing to redraw.

The message text is probably restored by the EditText's own view state anyway. I still set it explicitly in the restore step and move the cursor to the end, so the result does not depend on that. The text watcher is attached in initViews before the restore, so setting the text also refreshes tvWatcherNum with no extra code.

For the exit confirmation, both the tvBack case and an onBackPressed override go through one check. If nothing would be lost, the screen finishes as before. Otherwise an AlertDialog asks whether to discard, and only its positive button calls finish(). The dialog uses the platform AlertDialog and DialogInterface, which need two imports. The button labels and message are written inline in Chinese, the same way the file already writes "已超过最大数量，请先删除。" inline, since this change cannot add string resources.

The check needs a baseline for the message. initViews turns the "未签名" placeholder into "" and otherwise uses the intent text as signMessage, and submit trims the box before sending. So I record the trimmed starting text as a new field right after that branch and compare it with the trimmed current text. A parent who opens a task signed "已阅" and leaves without touching anything gets no dialog. Adding a trailing space also gives no dialog, which matches what submit would send. Changing the text to "已阅，已检查" does raise it. The check also counts any non-empty deleteImgs, and any picked photos: mSelectPath in add mode, mLocalPath in edit mode. Server images that were merely shown are not counts of work.

Some edge cases need care. The baseline comes from the intent, so after recreation it is the same value, and a restored but unchanged message still compares equal. If the screen is opened from the detail screen with the placeholder and the parent types only spaces, the trimmed text is "", so leaving needs no confirmation, consistent with submit sending an empty message. After a successful submit, dataDeal calls finish() directly and does not pass through the check, so the success path is unchanged. While the progress dialog is showing it probably takes back presses itself, so the confirmation should not appear over a running request. The confirmation itself does not need a double-click guard, because showing it twice only stacks two identical dialogs.

I will also extend the class header comment to state that unsubmitted work survives recreation and that leaving with it asks first. The header describes the screen's lifecycle, so it would otherwise be incomplete. The other comments still hold: deleteImgs is still appended per delete visit and sent with the sign request.

A test should pin down several things. In edit mode with three server images, deleting one and picking two local photos, then recreating the activity, should leave four entries in mUrlList, two in mLocalPath, the same deleteImgs and a counter of 4. In add mode, a picked set of three should survive recreation and still be sent as mSelectPath to the upload service on submit. Pressing back with no changes should finish at once. Pressing back after picking a photo should show the dialog, with cancel keeping the screen and the positive button finishing it. A delete result that arrives after a recreation should append its ids to the restored deleteImgs and not replace them.

@@ -6,10 +6,13 @@
  * picked local images together in mUrlList, mirrored by mLocalPath. The picker and delete screens
  * report back through onActivityResult, which rebuilds these lists. A button tap sends the sign
  * request; its success response supplies the id used to start the photo upload before the activity
- * finishes.
+ * finishes. The unsubmitted message, selections and pending deletions survive recreation of the
+ * activity, and leaving through either back path with such changes asks for confirmation first.
  */
 package com.xiao.parent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -90,6 +93,15 @@
     private static final int REQUEST_PIC = 8;
     private static final int REQUEST_DEL = 9;
 
+    /**
+     * Keys under which the unsubmitted work is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECT_PATH = "state_select_path";
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+    private static final String STATE_URL_LIST = "state_url_list";
+    private static final String STATE_DELETE_IMGS = "state_delete_imgs";
+    private static final String STATE_SIGN_MESSAGE = "state_sign_message";
+
     private String url_homeworksigned = "/API/parent/prtTaskSignV490.do";
     private HomeworkBean.HomeworkDetail itemDetail;
     private ArrayList<PicUrl> mUrlList;
@@ -108,11 +120,75 @@
      * each submit.
      */
     private String signMessage;
+    /**
+     * Trimmed message the screen opened with, used to tell whether leaving would lose an edit.
+     */
+    private String initialSignMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Restored before any pending picker or delete result arrives, so that result is applied on
+        // top of the earlier work rather than on a fresh session.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything that would be submitted, so a rotation or a restart while the picker or
+        // camera is open does not lose the parent's work.
+        outState.putString(STATE_SIGN_MESSAGE, etContent.getText().toString());
+        outState.putString(STATE_DELETE_IMGS, deleteImgs);
+        if (isAdd) {
+            outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+        } else {
+            // Both edit-mode lists are kept as they are, so they stay in step after restoring.
+            outState.putStringArrayList(STATE_LOCAL_PATH, mLocalPath);
+            outState.putSerializable(STATE_URL_LIST, mUrlList);
+        }
+    }
+
+    /**
+     * 恢复重建前未提交的内容
+     */
+    private void restoreState(Bundle state) {
+        String savedMessage = state.getString(STATE_SIGN_MESSAGE);
+        if (savedMessage != null) {
+            // The watcher is already attached, so the counter follows the restored text.
+            etContent.setText(savedMessage);
+            etContent.setSelection(savedMessage.length());
+        }
+        String savedDeleteImgs = state.getString(STATE_DELETE_IMGS);
+        deleteImgs = savedDeleteImgs == null ? "" : savedDeleteImgs;
+        if (isAdd) {
+            ArrayList<String> savedSelect = state.getStringArrayList(STATE_SELECT_PATH);
+            if (savedSelect != null && savedSelect.size() > 0) {
+                // The same list instance is refilled because the add adapter shares it.
+                mSelectPath.clear();
+                mSelectPath.addAll(savedSelect);
+                mAddAdapter.notifyDataSetChanged();
+                tvPicNum.setText(mSelectPath.size() + "");
+            }
+        } else {
+            List<PicUrl> savedUrls = (List<PicUrl>) state.getSerializable(STATE_URL_LIST);
+            ArrayList<String> savedLocal = state.getStringArrayList(STATE_LOCAL_PATH);
+            if (savedUrls != null) {
+                // Replaces the list rebuilt from the intent, bringing back local images and
+                // leaving out server images deleted before the recreation.
+                mUrlList.clear();
+                mUrlList.addAll(savedUrls);
+                mLocalPath.clear();
+                if (savedLocal != null) {
+                    mLocalPath.addAll(savedLocal);
+                }
+                mEditAdapter.notifyDataSetChanged();
+                tvPicNum.setText(mUrlList.size() + "");
+            }
+        }
     }
 
     @Override
@@ -137,6 +213,8 @@
         } else {
             signMessage = "";
         }
+        // Trimmed the same way as on submit, so whitespace alone does not count as a change.
+        initialSignMessage = signMessage.trim();
         tvTitle.setText(getString(R.string.title_sign_leave));
         etContent.addTextChangedListener(this);
         itemDetail = (HomeworkBean.HomeworkDetail) getIntent().getSerializableExtra("itemDetail");
@@ -202,11 +280,57 @@
                 break;
             // 返回
             case R.id.tvBack:
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back text in the title bar.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的内容时，离开前先确认
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名和图片尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when leaving now would drop a changed message, picked photos or removed server images.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etContent.getText().toString().trim();
+        if (!current.equals(initialSignMessage)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(deleteImgs)) {
+            return true;
+        }
+        // Server images that were only shown are not counted; only newly picked photos are.
+        return isAdd ? mSelectPath.size() > 0 : mLocalPath.size() > 0;
     }
 
 
